The download manager spells the same things out in several places. The fallback user agent "QuickPlayer" appears twice in one method. The preferences name and key are bare strings. The cache type and the cache data source factory are written with their full package paths. The cache source is built with a bare flag value of 2 and a bare preferences mode of 0, so a reader cannot tell what either one means without looking it up.

Please tidy this up so each value is stated once and the cache wiring reads plainly. Nothing callers rely on should change: the same user agent, the same cache folder, the same cache behaviour and the same public members.

Today `createHttpDataSourceFactory` opens the "user_agent" preferences with mode 0. It reads the "user_agent" key with "QuickPlayer" as the default, then checks for an empty string and assigns "QuickPlayer" a second time. The comment above that check explains that the two fallbacks are meant to be one rule: a missing key and a stored empty string both end in the default. Because the rule is split across two lines with the literal repeated, changing the default means finding both places. The "user_agent" string also plays two roles, the preferences file name and the key inside it, and nothing in the code shows that these are separate things that only happen to share a value.

The cache wiring has a different kind of noise. The `downloadCache` field, the return type of `getDownloadCache` and the `CacheDataSourceFactory` construction all use fully qualified names. The arguments end in `null, 2, null`, and the 2 is a flag word. I want to name it with the library constant so the intent is visible. In the ExoPlayer 2 line that `CacheDataSourceFactory` belongs to, `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR` is 1 shifted left by one, which is 2. So the constant keeps the exact current behaviour: on a cache read error, reading falls through to upstream. The 0 passed to `getSharedPreferences` is `Context.MODE_PRIVATE`, and `Context` is already imported.

There is one name clash to watch. The class is itself called `DownloadManager`, and the field `downloadManager` still has to refer to the offline `DownloadManager` by its full name, so that one stays qualified. `Cache`, `CacheDataSource` and `CacheDataSourceFactory` do not clash with anything, so plain imports can replace their qualified uses. The field type stays exactly `com.google.android.exoplayer2.upstream.cache.Cache`, only spelled through the import. That matters because `downloadCache` is public and other code may read it.

For the user agent I'll pull the lookup into a small private helper. It opens the preferences, reads the key with a null default, and returns the default when the result is null or empty. That puts the single rule in one expression with one mention of the default. `createHttpDataSourceFactory` then assigns the helper's result to `userAgent` and builds the HTTP factory as before. The helper still assigns `userAgentPrefs`, so both public fields are filled at the same moment they are today. Other code might read them after a factory is created, and I don't want to drop that side effect just because nothing in this class reads them again.

I considered letting `getString` keep "QuickPlayer" as its default and only collapsing the empty check. That still leaves two places that must agree. A null default plus one combined check is simpler and behaves the same. A missing key gives null, which becomes the default, exactly as the old default argument did. A stored empty string hits `isEmpty`, just as it hit `equals("")`. If the key holds a non-string value, `getString` throws `ClassCastException` in both versions, so that edge is unchanged.

Constants will hold the default agent, the preferences name, the key and the cache folder name "downloads". Two of them share the value "user_agent", but they get separate names because they mean different things. They are private, so no caller sees a new name. The folder constant feeds `new File(getDownloadDirectory(), ...)` in `getDownloadCache`, so the on-disk path stays the same and existing cached content is still found. The class comment's description of the preferences and the folder stays accurate. The comment on the empty-string check moves onto the helper, reworded to cover both fallbacks, so no comment goes stale.

Two examples. First, suppose the preferences hold "user_agent" = "" (an empty string). The current code gets "" from `getString`, sees it equals "", and sets "QuickPlayer". The new helper gets "", sees it is empty, and returns "QuickPlayer". Second, suppose the preferences hold "user_agent" = "MyAgent/1.0". Both versions produce "MyAgent/1.0", and `DefaultHttpDataSourceFactory` receives that string either way.

The player activity calls `DownloadManager.getInstance(this).createDataSourceFactory()` and hands the result to `ProgressiveMediaSource.Factory`. The return type stays `DataSource.Factory`, and the object built is the same `CacheDataSourceFactory` with the same arguments, so that call compiles and behaves as before. `getDownloadCache` keeps its `final synchronized` modifiers and its lazy creation. `getDownloadDirectory` needs no change.

A test worth having would stub the shared preferences and check `userAgent` after `createHttpDataSourceFactory` in three cases: key absent, empty string, and a real value. The expected results are "QuickPlayer", "QuickPlayer" and the stored value. A second check would confirm that the cache directory resolves to a "downloads" child of the files directory, both when external storage is present and when it is not.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -20,9 +23,14 @@
 import java.io.File;
 
 public class DownloadManager {
+    private static final String DEFAULT_USER_AGENT = "QuickPlayer";
+    private static final String USER_AGENT_PREFS = "user_agent";
+    private static final String USER_AGENT_KEY = "user_agent";
+    private static final String DOWNLOAD_FOLDER = "downloads";
+
     public static DownloadManager instance;
     public Context context;
-    public com.google.android.exoplayer2.upstream.cache.Cache downloadCache;
+    public Cache downloadCache;
     public File downloadDirectory;
     public com.google.android.exoplayer2.offline.DownloadManager downloadManager;
     public String userAgent;
@@ -43,27 +51,34 @@
         return instance;
     }
 
+    /**
+     * A missing key and a stored empty string both fall back to the default, so the header is
+     * never blank.
+     */
+    private String readUserAgent() {
+        userAgentPrefs = context.getSharedPreferences(USER_AGENT_PREFS, Context.MODE_PRIVATE);
+        String stored = userAgentPrefs.getString(USER_AGENT_KEY, null);
+        return (stored == null || stored.isEmpty()) ? DEFAULT_USER_AGENT : stored;
+    }
+
     public HttpDataSource.Factory createHttpDataSourceFactory() {
-        userAgentPrefs = context.getSharedPreferences("user_agent", 0);
-        userAgent = userAgentPrefs.getString("user_agent", "QuickPlayer");
-        // A stored empty string falls back to the same default as a missing key, so the header is
-        // never blank.
-        if (userAgent.equals("")) userAgent = "QuickPlayer";
+        userAgent = readUserAgent();
         return new DefaultHttpDataSourceFactory(userAgent);
     }
 
     public DataSource.Factory createDataSourceFactory() {
         DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(context, createHttpDataSourceFactory());
-        return new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(getDownloadCache(), upstreamFactory, new FileDataSourceFactory(), null, 2, null);
+        return new CacheDataSourceFactory(getDownloadCache(), upstreamFactory, new FileDataSourceFactory(), null,
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
 
     /**
      * Synchronized so concurrent first calls build only one SimpleCache on the folder.
      * NoOpCacheEvictor never removes entries to save space.
      */
-    public final synchronized com.google.android.exoplayer2.upstream.cache.Cache getDownloadCache() {
+    public final synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
-            downloadCache = new SimpleCache(new File(getDownloadDirectory(), "downloads"), new NoOpCacheEvictor());
+            downloadCache = new SimpleCache(new File(getDownloadDirectory(), DOWNLOAD_FOLDER), new NoOpCacheEvictor());
         }
         return downloadCache;
     }
